The French system plan texts do not follow French typography. Colons and question marks are preceded by an ordinary space, so a narrow dialog can wrap the mark alone onto the next line. Plan and managed system names are quoted with straight apostrophes, one sentence has a stray comma before its verb, and words such as "Echec" and "Etat" lack the accent on the capital.

French users should see marks that never separate from their word, names between « and », and accented capitals. Keys, placeholders, argument order, leading padding and all other wording stay the same.

The French texts sit in the _contents table, and getContents returns that table object as it is. Whatever a translator types in a row is therefore exactly what a lookup gives back. That is simple, but it means every typographic detail depends on the row itself, and the rows use plain spaces where French needs spaces that do not break.

French puts a space before a colon, a semicolon, a question mark and an exclamation mark, and inside « and ». That space must hold the mark to its word. "Messages de validation du matériel :" has an ordinary space before the colon, so any component that wraps text may break right there and leave the colon alone at the start of a line. The same holds for the FILE_UPLOAD_FAILED text, which is long and therefore a likely one to wrap.

The other faults are plain orthography in individual rows. DEPLOY_FAILED reads "Echec", DEPLOY_OPTIONS_STATUS_TITLE reads "Etat", and the validation failure, the failed deployment step and the failed command title also start with an unaccented "Echec". The three validation sentences that name a plan and a managed system use straight apostrophes as quotation marks, and DEPLOY_VALIDATION_LABEL has a comma between its subject and "peut être déployée".

I treat these two groups differently. Capitals, quotation marks and the comma are a matter of what a particular sentence says, so I correct them in the rows. The spacing is a mechanical rule that applies to every text, so I apply it where getContents assembles the pairs. Each text passes through a small static method that replaces the ordinary space with U+00A0 before one of the marks and after an opening guillemet.

The alternative is to write the escape \u00a0 into every affected row. It works, but it makes the table hard to read, and the next row somebody adds with a plain " :" brings the fault back without anything looking wrong. A raw no-break space in the source is worse, since it looks the same as an ordinary one. With the rule in code, the table keeps ordinary spaces and a translator has nothing special to remember. The comment on the table says so.

I choose U+00A0 over the narrow U+202F that fine typography prefers before some marks. U+00A0 belongs to Latin-1, as do É, « and », whereas the narrow space does not, and older fonts may lack it. A slightly wide space is a better outcome than a missing glyph.

DEPLOY_PROGRESS_FAIL shows both halves of the change. Today its pattern is "Echec du déploiement à l''étape : {0}", and formatting it with "Création" gives "Echec du déploiement à l'étape : Création" with an ordinary space on both sides of the colon. Afterwards it gives "Échec du déploiement à l'étape : Création", where the space before the colon is U+00A0 and the one after it is still ordinary. A line can then break before "Création" but not before the colon.

DEPLOY_VALIDATION_LABEL is the second example. With "planA" and "SYS1" it currently reads "L'assistant évalue si la planification système 'planA', peut être déployée sur le système géré 'SYS1'". Afterwards the names appear as « planA » and « SYS1 », the comma is gone, and all four spaces inside the guillemets are no-break ones. The doubled apostrophe in "L''assistant" has to stay, because the text is still a MessageFormat pattern and a single one would start a quoted section and swallow the placeholders.

The order of operations matters here. The rule runs on the pattern, before any argument is inserted, so a plan name or error text supplied by a caller is never altered, even if it contains a space and a colon. The rule also replaces one character by another and neither adds nor removes any, so placeholders keep their form and texts keep their length. Padding at the start of a text is untouched unless a mark directly follows it, and then only its last space would change.

The boundaries need a little care. A text that ends in a space has no following character, and one that starts with a space has no preceding one, so both checks test the index before reading. A text ending in a mark, like the two validation message headings, is the ordinary case and needs nothing extra. The rule does not insert a space where a writer forgot one, because guessing there would spoil things such as times or paths.

getContents no longer returns the shared array but a new one on each call, leaving _contents as it was written. ListResourceBundle asks for the contents once per bundle instance, so the cost is one pass over a small table. A side effect is that altering the returned array can no longer alter the static table. The comment in getContents about sharing becomes untrue and is replaced, as is the sentence at the top that says the table itself is handed over.

The rows are now cast to String on their way through, which fits a table that holds only texts. A null text already fails with a NullPointerException inside ListResourceBundle, and it still fails with the same exception, only a step earlier. Null keys are passed on unchanged and fail where they do now.

Callers that only display or format the texts need no change. Code that compares a returned text with a literal, searches for " :" in it, or expects "Echec" would notice. That is probably rare, since lookups go by key, but it is worth a search before merging. I leave the key constants and their values exactly as they are.

A test should pin the rule and the table separately. For the rule, it should cover a colon in the middle of a text and at its end, a question mark, both sides of a quoted placeholder, a leading space, a trailing space and a text with no mark at all. For the table, it should check that no text from getContents has an ordinary space before one of the marks, that the keys come back in the same order, and that the three validation sentences format both names between guillemets.

@@ -2,8 +2,9 @@
  * Supplies the French texts for the system plan screens (deploy, create, import/export, remove,
  * and operating environment install) as a ListResourceBundle. Each public constant is a lookup key
  * whose string value equals its own field name. The _contents table pairs every key with its
- * French text, and getContents hands that table to ListResourceBundle, which builds its
- * key-to-text map from it the first time a message is looked up. Texts containing {0} or {1} are
+ * French text. getContents puts in the no-break spaces that French typography asks for and hands
+ * the resulting pairs to ListResourceBundle, which builds its key-to-text map from them the first
+ * time a message is looked up. Texts containing {0} or {1} are
  * java.text.MessageFormat patterns, so they only read correctly once formatted with arguments.
  * getName reports the class's fully qualified name without needing an instance.
  */
@@ -44,9 +45,10 @@
     public static final String DEPLOY_QUESTION_AFFIRMATIVE = "DEPLOY_QUESTION_AFFIRMATIVE";
     public static final String DEPLOY_QUESTION_NEGATIVE = "DEPLOY_QUESTION_NEGATIVE";
     /**
-     * Takes two arguments in {0} and {1}; the ''{0}'' sequences produce quoted names. With "planA"
-     * and "SYS1" the text reads "L'assistant évalue si la planification système 'planA', peut être
-     * déployée sur le système géré 'SYS1'".
+     * Takes two arguments in {0} and {1}, each placed between French quotation marks. With "planA"
+     * and "SYS1" the text reads "L'assistant évalue si la planification système « planA » peut
+     * être déployée sur le système géré « SYS1 »", with no-break spaces inside the quotation
+     * marks.
      */
     public static final String DEPLOY_VALIDATION_LABEL = "DEPLOY_VALIDATION_LABEL";
     public static final String DEPLOY_VALIDATION_GATHER = "DEPLOY_VALIDATION_GATHER";
@@ -209,6 +211,11 @@
      * reads the key as a String and throws NullPointerException if either element is null. If a
      * key appears twice, the later row replaces the earlier one. Row order has no effect on
      * lookup, and the comma after the last row is allowed in a Java array initializer.
+     *
+     * Rules for writing a text: type ordinary spaces before ":", ";", "?" and "!" and inside « »,
+     * since getContents turns them into no-break spaces; put quoted names between « and »; keep
+     * the accent on capitals, as in "Échec" or "État". An apostrophe is still doubled in every
+     * text that has a placeholder, because MessageFormat reads a single one as a quote.
      */
     static final Object _contents[][] = { 
     { DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS, "Aucun système géré actif détecté.\n\nLes systèmes gérés doivent être actifs pour le déploiement de la planification système." },
@@ -217,21 +224,21 @@
 	{ DEPLOY_ACTIVE_PARTITIONS_TITLE, "Partitions actives" },
 	{ DEPLOY_QUESTION_AFFIRMATIVE, "Oui" },
 	{ DEPLOY_QUESTION_NEGATIVE, "Non" },
-	{ DEPLOY_VALIDATION_LABEL, "L''assistant évalue si la planification système ''{0}'', peut être déployée sur le système géré ''{1}''" },
+	{ DEPLOY_VALIDATION_LABEL, "L''assistant évalue si la planification système « {0} » peut être déployée sur le système géré « {1} »" },
 	{ DEPLOY_VALIDATION_GATHER, "Collecte d'informations" },
 	{ DEPLOY_VALIDATION_HARDWARE, "Validation du matériel" },
 	{ DEPLOY_VALIDATION_PARTITION, "Validation de la partition" },
 	{ DEPLOY_VALIDATION_IN_PROGRESS, "Validation en cours" },
-	{ DEPLOY_VALIDATION_FAIL, "Echec de la validation.  Impossible de déployer la planification système ''{0}'' sur le système géré ''{1}''. Vérifiez les messages de validation." },
+	{ DEPLOY_VALIDATION_FAIL, "Échec de la validation.  Impossible de déployer la planification système « {0} » sur le système géré « {1} ». Vérifiez les messages de validation." },
 	{ DEPLOY_IN_PROGRESS, "Action en cours" },
 	{ DEPLOY_SUCCESSFUL, "Réussite" },
-	{ DEPLOY_FAILED, "Echec" },
+	{ DEPLOY_FAILED, "Échec" },
 	{ DEPLOY_STOPPED, "Opération arrêtée" },
 	{ DEPLOY_VALIDATION_HARDWARE_MSGS, "Messages de validation du matériel :" },
 	{ DEPLOY_VALIDATION_PARTITION_MSGS, "Messages de validation de la partition :" },
-	{ DEPLOY_VALIDATION_COMPLETE, "La validation du matériel et de la partition est terminée pour la planification système ''{0}'' et le système géré ''{1}''" },
+	{ DEPLOY_VALIDATION_COMPLETE, "La validation du matériel et de la partition est terminée pour la planification système « {0} » et le système géré « {1} »" },
 	{ DEPLOY_OPTIONS_COLUMN_TITLE, "Déploiement" },
-	{ DEPLOY_OPTIONS_STATUS_TITLE, "Etat" },
+	{ DEPLOY_OPTIONS_STATUS_TITLE, "État" },
 	{ DEPLOY_OPTIONS_NO_SELECTION, "Aucun élément n'est sélectionné pour le déploiement" },
 	{ DEPLOY_OPTIONS_IMPLEMENTED, "Précédemment déployé" },
 	{ DEPLOY_OPTIONS_REQUIRED, "Obligatoire" },
@@ -240,7 +247,7 @@
 	{ DEPLOY_OPTIONS_PARTITION_LABEL, "Partition {0} - {1}" },
 	{ DEPLOY_ACTION_BACKUP_DESC, "Sauvegarde des données de configuration de la partition existante" },
 	{ DEPLOY_PROGRESS_STOP, "Déploiement interrompu par l''utilisateur à l''étape {0}" },
-	{ DEPLOY_PROGRESS_FAIL, "Echec du déploiement à l''étape : {0}" },
+	{ DEPLOY_PROGRESS_FAIL, "Échec du déploiement à l''étape : {0}" },
 	{ DEPLOY_PROGRESS_COMPLETE, "Déploiement terminé" },	
     { OSINSTALL_SETTINGS_MISSING, "Les paramètres d'installation de l'environnement d'exploitation sont incomplets." }, 
     { OSINSTALL_RESOURCE_MISSING, "La valeur de la ressource d'installation de l'environnement d'exploitation requise n'est pas spécifiée." }, 
@@ -256,7 +263,7 @@
     { OSINSTALL_LABEL_DUPLEX, "Duplex de carte : {0}" }, 
     { OSINSTALL_LABEL_READ_SIZE, "Volume de lecture : {0}" },
     { OSINSTALL_LABEL_AUTO_INSTALL, "Fichier(s) d''installation automatique : {0}" },
-    { TITLE_CMD_FAILED, "Echec de la commande" }, 
+    { TITLE_CMD_FAILED, "Échec de la commande" }, 
     { TITLE_CREATE_SUCCESS, "Création de la planification système réussie" }, 
     { TITLE_REMOVE_SUCCESS, "Suppression de la planification système réussie" },    
     { TITLE_GENERIC_MSG, "Message" }, 
@@ -313,14 +320,73 @@
     private static ResourceBundle _myResourceBundle = null;
 
     /**
-     * Returns the key/message pairs of this bundle.
+     * The space that keeps a mark on the same line as its word. It is the full-width U+00A0 and
+     * not the narrow U+202F, because U+00A0 is part of Latin-1 and present in older fonts.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * The marks that French separates from the preceding word by a space.
+     */
+    private static final String MARKS_AFTER_SPACE = ":;?!»";
+
+    /**
+     * The mark that French separates from the following word by a space.
+     */
+    private static final char OPENING_QUOTE = '«';
+
+    /**
+     * Returns the key/message pairs of this bundle, in the order of _contents, with French
+     * spacing applied to every text.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static table itself, not a copy. ListResourceBundle builds its lookup
-        // map from this table once per bundle instance, on the first lookup, so a change made to
-        // the array after that point does not reach an instance that has already built its map.
-        return _contents;
+        // Builds a new array on each call and leaves _contents as it is written. ListResourceBundle
+        // asks for the contents once per bundle instance, on the first lookup, so the texts are
+        // not processed again for later lookups.
+        Object[][] contents = new Object[_contents.length][];
+        for (int i = 0; i < _contents.length; i++) {
+            String text = (String) _contents[i][1];
+            contents[i] = new Object[] { _contents[i][0], applyFrenchSpacing(text) };
+        }
+        return contents;
+    }
+
+    /**
+     * Replaces each ordinary space that stands directly before one of the marks : ; ? ! » or
+     * directly after « by a no-break space, so that a line never breaks between a mark and its
+     * word.
+     *
+     * One character takes the place of another, so the length of the text, its placeholders and
+     * its other spaces do not change. A space that is missing is not added. The method works on
+     * the pattern, before MessageFormat inserts the arguments, so argument values are never
+     * touched.
+     */
+    static String applyFrenchSpacing(String text) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (isBeforeMark(text, i) || isAfterOpeningQuote(text, i))) {
+                result.setCharAt(i, NO_BREAK_SPACE);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the character after the given index is a mark that takes a space before it.
+     * The last character of a text has nothing after it, so the answer there is false.
+     */
+    private static boolean isBeforeMark(String text, int index) {
+        int next = index + 1;
+        return next < text.length() && MARKS_AFTER_SPACE.indexOf(text.charAt(next)) >= 0;
+    }
+
+    /**
+     * Tells whether the character before the given index is an opening quotation mark. The first
+     * character of a text has nothing before it, so the answer there is false.
+     */
+    private static boolean isAfterOpeningQuote(String text, int index) {
+        return index > 0 && text.charAt(index - 1) == OPENING_QUOTE;
     }
 
     /**
